A template created in code can't be given its font, text, text colour, text size or background; those values only arrive from a parcel. Let callers assign each of them on an ordinary instance, so that a freshly built template can be shown with its styling.

The no-argument constructor has an empty body, so a template made with it starts with a null background, and likewise a null font and text, with zero for the colour and size. The constructor that takes a Parcel does assign textSize and background, among others, but it can only read what some earlier instance wrote. An instance that never had styling therefore passes on nulls and zeros, and nothing offers a public way to break that circle.

This matters because AnimationActivity uses these values directly: it splits the result of getText, sets the colour and size on its views, and loads a typeface from the font. With a template from the empty constructor, getText gives null and the split call throws a NullPointerException. Once the text can be assigned, giving it "Be kind" makes the same split yield "Be" and "kind". Similarly, a text size of 24f replaces the 0f that a new instance holds today.

I prefer one plain setter per value to a second constructor with five arguments. Three of the five would be strings, which are easy to pass in the wrong order, and a caller that only wants to change the colour would have to supply everything. The class already fills in values such as progress through setters, so this fits how it is used. I also want the empty constructor to state what it leaves unset, since forgetting the text is the case that fails outright.

The setters store what they are given, including null, because a string read from a parcel may be null as well. The parcel layout stays as it is: the reads already cover the size and background, and the new values land in those same fields. A test should assign all five on a new instance, check the getters, then write it to a parcel, rebuild it through CREATOR and expect equal values. It should also confirm that an untouched instance still has a null text.

@@ -52,6 +52,10 @@
     /** A drawable name or an image file path. */
     private String background;
 
+    /**
+     * Leaves font, text and background null and the text colour and size at zero; set them before
+     * handing the template to a screen that shows its text.
+     */
     public TemplateStyles() {
 
     }
@@ -105,6 +109,26 @@
         background = in.readString();
     }
 
+    public void setFont(String font) {
+        this.font = font;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    public void setBackground(String background) {
+        this.background = background;
+    }
+
     /**
      * Takes a boxed Integer and unboxes it into the int field, so passing null throws
      * NullPointerException.
